The shared wall and move checks for maze generators only try 15 random (cell, direction) pairs on the 15-by-15 grid, out of 900 possible. Border behaviour, where the neighbour lies off the grid and moveTo must stay put, is reached only by luck, and a failure found that way cannot be replayed. The dx, dy, inv and randDir tables that every check relies on are never checked themselves. I want deterministic coverage of every cell and direction, explicit corner checks, and checks that a wall operation touches only its own wall.

Today addRemoveWallTest and moveToTest each draw x, y from an IntUniform over the grid size and a direction from MazeGenerator.randDir, and repeat that size times. With size set to 15 in setUp, that is 15 samples per run out of 15*15*4 = 900 possible (x, y, d) triples. Both tests carry an isValidLocation branch for when the neighbour is off the grid, but whether that branch runs depends on the draw.

If dx and dy are the four unit steps, which the tests already assume when they add them to x and y, exactly 60 of the 900 triples point off the grid: 15 border cells on each of four sides, one outward direction each. One draw lands there with probability 1/15, so a run of 15 draws misses the border branch entirely with probability (14/15)^15, about 0.36. In roughly a third of runs, the stay-put rule of moveTo and the skipped neighbour check in the wall test are never exercised. When a border bug does show up, the random values are not reported, so the failure cannot easily be reproduced.

I want to keep the random tests. They are cheap and subclasses such as WilsonTest inherit them. Alongside them I add sweeps over every cell and direction. To avoid writing the same assertions twice, I move the body of each random loop into a public helper, checkAddRemoveWall and checkMoveTo, taking the structure, x, y and d. Then the random tests and the sweeps share one definition of correct behaviour. The comments that explained the two-sided wall and the stay-put rule move into the helpers' javadoc, where they stay true. The random loops keep only the draw and the call.

I considered making the sweep an option the random tests switch on, for example a flag a subclass could set. That would hide the deterministic coverage behind a setting nobody turns on. Separate test methods always run. At 900 triples on a fresh MazeStructure they are cheap, because each one is a handful of isClear lookups.

The wall helper keeps the existing checks. After addWall, side d of (x, y) reads not clear, and so does side inv[d] of the neighbour when that cell is on the grid. After removeWall, both read clear again. I add one check: the other three sides of (x, y) must not change. I record isClear for all four sides before adding the wall, then compare every side k != d against that record after the add and again after the remove. I compare against the recorded state rather than against true, because a fresh MazeStructure may not start clear. The existing test never assumes it does; it only asserts clear after removeWall. Recording just before each call also keeps the sweep correct while state carries over from earlier iterations. A wrong offset in addWall, such as writing to the wrong side index, would pass the old two-sided check only if it also hit the neighbour's inverse side, but it cannot pass this one.

The wall sweep runs through all x, y and d on one structure. Each add is followed by its remove, so the structure ends each step with that wall clear. Every later step records its own baseline, so leftover state cannot produce a false failure.

The move helper keeps the existing rule. If (x+dx[d], y+dy[d]) is a valid location, moveTo must return its parse index. Otherwise it must return the start index. Running this over all 900 triples always covers the 60 outward ones.

That rule still defines the expected result through isValidLocation, so a bug shared by isValidLocation and moveTo would slip through. To pin the border down independently, I add a corner test that uses only geometry. From each of the four corners, (0,0), (0,size-1), (size-1,0) and (size-1,size-1), exactly two of the four directions leave moveTo returning the start index. From the centre cell (size/2, size/2), which is (7,7) for size 15, none do. Take (0,0). Today it is only checked if a draw happens to pick it, and even then only for one direction. With the new test, all four directions are tried and the count of stay-put results must be exactly 2. At (7,7) the count must be 0.

The corner count is only meaningful if the tables are what the tests assume, so I add a direction-table test. For each d in 0..3, |dx[d]| + |dy[d]| must be 1, so each move is one step along one axis. inv[inv[d]] must equal d. dx[inv[d]] and dy[inv[d]] must be the negatives of dx[d] and dy[d], so the side the wall test checks on the neighbour really faces back at the start cell. I also draw randDir a hundred times and require each value to lie in 0..3, since every test uses it as an index into these arrays. I read every table entry into an int local before asserting. That matches how the existing code uses them, as in int nd = MazeGenerator.inv[d], and keeps the assertEquals calls on the long overload whatever the element type.

No existing check is dropped or loosened. The random tests assert exactly what they did, only through the helpers. initTest and testFillValue are untouched, so WilsonTest, which overrides setUp and initTest and calls testFillValue(false), compiles and behaves as before and simply inherits the new tests. The new helpers are public like testFillValue, so a subclass can reuse them for its own wall or move checks. Nothing in MazeGenerator or MazeStructure changes, and no import is needed beyond those already present.

Last, the class comment says only that the wall and move tests build their own structure and use the tables. I extend it to say that these checks run on both random samples and a full sweep, and that the tables themselves are checked for consistency.

@@ -3,6 +3,8 @@
  * helpers, wall add and remove, and moveTo. setUp fixes only the size, so a concrete subclass must
  * supply the generator. The wall and move tests build their own MazeStructure and use the
  * generator's dx, dy, inv and randDir tables to reach the neighbouring cell and its opposite side.
+ * Each of those checks runs both on random samples and on a sweep of every cell and direction,
+ * and the direction tables themselves are checked for consistency.
  */
 package emst.test.environment;
 
@@ -78,6 +80,27 @@
   }
 
   @Test
+  public void directionTablesTest(){
+    for(int d=0; d<4; d++){
+      int ddx = MazeGenerator.dx[d];
+      int ddy = MazeGenerator.dy[d];
+      int nd = MazeGenerator.inv[d];
+      int back = MazeGenerator.inv[nd];
+      int ndx = MazeGenerator.dx[nd];
+      int ndy = MazeGenerator.dy[nd];
+      // Each direction is one step along a single axis, and its inverse undoes that step.
+      Assert.assertEquals(1, Math.abs(ddx) + Math.abs(ddy));
+      Assert.assertEquals(d, back);
+      Assert.assertEquals(-ddx, ndx);
+      Assert.assertEquals(-ddy, ndy);
+    }
+    for(int i=0; i<100; i++){
+      int d = MazeGenerator.randDir.generate();
+      Assert.assertTrue(d>=0 && d<4);
+    }
+  }
+
+  @Test
   public void addRemoveWallTest(){
     MazeStructure structure = new MazeStructure(size);
     IntUniform pos = new IntUniform(size);
@@ -85,25 +108,47 @@
       int x = pos.generate();
       int y = pos.generate();
       int d = MazeGenerator.randDir.generate();               
-      MazeGenerator.addWall(structure, structure.parse(x, y),d);
-      // The wall must show from both cells: side d of (x,y) and the opposite side inv[d] of the
-      // neighbour (x+dx[d], y+dy[d]). The neighbour check is skipped when that cell lies off the
-      // grid.
-      Assert.assertEquals(false, structure.isClear(x, y, d));
-      int nx = x + MazeGenerator.dx[d];
-      int ny = y + MazeGenerator.dy[d];
-      int nd = MazeGenerator.inv[d]; 
-      if(structure.isValidLocation(nx, ny)){
-        Assert.assertEquals(false, structure.isClear(nx, ny, nd));
-      }
-      MazeGenerator.removeWall(structure, structure.parse(x, y),d);
-      // Removing the wall must reopen both sides again.
-      Assert.assertEquals(true, structure.isClear(x, y, d));
-      if(structure.isValidLocation(nx, ny)){
-        Assert.assertEquals(true, structure.isClear(nx, ny, nd));
-      }
+      checkAddRemoveWall(structure, x, y, d);
       
     }
+  }
+
+  /**
+   * Adds and then removes the wall on side d of (x,y). The wall must show from both cells: side d
+   * of (x,y) and the opposite side inv[d] of the neighbour (x+dx[d], y+dy[d]). The neighbour check
+   * is skipped when that cell lies off the grid. The other three sides of (x,y) must not change.
+   */
+  public void checkAddRemoveWall(MazeStructure structure, int x, int y, int d){
+    boolean[] before = new boolean[4];
+    for(int k=0; k<4; k++) before[k] = structure.isClear(x, y, k);
+    MazeGenerator.addWall(structure, structure.parse(x, y),d);
+    Assert.assertEquals(false, structure.isClear(x, y, d));
+    int nx = x + MazeGenerator.dx[d];
+    int ny = y + MazeGenerator.dy[d];
+    int nd = MazeGenerator.inv[d];
+    if(structure.isValidLocation(nx, ny)){
+      Assert.assertEquals(false, structure.isClear(nx, ny, nd));
+    }
+    for(int k=0; k<4; k++)
+      if(k!=d) Assert.assertEquals(before[k], structure.isClear(x, y, k));
+    MazeGenerator.removeWall(structure, structure.parse(x, y),d);
+    // Removing the wall must reopen both sides again, still leaving the other sides alone.
+    Assert.assertEquals(true, structure.isClear(x, y, d));
+    if(structure.isValidLocation(nx, ny)){
+      Assert.assertEquals(true, structure.isClear(nx, ny, nd));
+    }
+    for(int k=0; k<4; k++)
+      if(k!=d) Assert.assertEquals(before[k], structure.isClear(x, y, k));
+  }
+
+  @Test
+  public void addRemoveWallAllCellsTest(){
+    MazeStructure structure = new MazeStructure(size);
+    // Every cell and direction, so border cells whose neighbour lies off the grid are always
+    // covered, not only when a random draw happens to hit them.
+    for(int x=0; x<size; x++)
+      for(int y=0; y<size; y++)
+        for(int d=0; d<4; d++) checkAddRemoveWall(structure, x, y, d);
   }
 
   @Test
@@ -114,14 +159,44 @@
       int x = pos.generate();
       int y = pos.generate();
       int d = MazeGenerator.randDir.generate();
-      int nx = x + MazeGenerator.dx[d];
-      int ny = y + MazeGenerator.dy[d];
-      // moveTo returns the neighbour's index when that cell is on the grid; at the border it
-      // returns the start index, so the mover stays put.
-      if(structure.isValidLocation(nx, ny))
-        Assert.assertEquals(structure.parse(nx, ny), MazeGenerator.moveTo(structure, structure.parse(x, y), d));
-      else
-        Assert.assertEquals(structure.parse(x, y), MazeGenerator.moveTo(structure, structure.parse(x, y), d));
+      checkMoveTo(structure, x, y, d);
+    }
+  }
+
+  /**
+   * moveTo returns the neighbour's index when that cell is on the grid; at the border it returns
+   * the start index, so the mover stays put.
+   */
+  public void checkMoveTo(MazeStructure structure, int x, int y, int d){
+    int nx = x + MazeGenerator.dx[d];
+    int ny = y + MazeGenerator.dy[d];
+    if(structure.isValidLocation(nx, ny))
+      Assert.assertEquals(structure.parse(nx, ny), MazeGenerator.moveTo(structure, structure.parse(x, y), d));
+    else
+      Assert.assertEquals(structure.parse(x, y), MazeGenerator.moveTo(structure, structure.parse(x, y), d));
+  }
+
+  @Test
+  public void moveToAllCellsTest(){
+    MazeStructure structure = new MazeStructure(size);
+    for(int x=0; x<size; x++)
+      for(int y=0; y<size; y++)
+        for(int d=0; d<4; d++) checkMoveTo(structure, x, y, d);
+  }
+
+  @Test
+  public void moveToCornerTest(){
+    MazeStructure structure = new MazeStructure(size);
+    int[][] cells = { {0, 0}, {0, size-1}, {size-1, 0}, {size-1, size-1}, {size/2, size/2} };
+    // Each corner has two sides on the border, so exactly two directions keep the mover in place;
+    // the centre cell has none.
+    int[] stays = {2, 2, 2, 2, 0};
+    for(int c=0; c<cells.length; c++){
+      int start = structure.parse(cells[c][0], cells[c][1]);
+      int count = 0;
+      for(int d=0; d<4; d++)
+        if(MazeGenerator.moveTo(structure, start, d) == start) count++;
+      Assert.assertEquals(stays[c], count);
     }
   }
 
